When the shop rerolls, each of its eight slots is drawn on its own from the pool of unlocked characters. The same character often fills several slots: with only the sixteen starting characters available, a reroll repeats something most of the time, which wastes slots the player waits four hours for. The pick is also slightly uneven, because it reduces a 0–999 roll modulo the pool size.

A reroll should show eight different characters whenever the pool holds at least eight, and each candidate should have an equal chance. Unlock rules and the save format stay as they are.

When the countdown in UpdateShop reaches zero or below, the method loops over the eight slots and calls CreateLineup once per slot. CreateLineup rebuilds the whole candidate list from the player's record each time. That list is the sixteen base kinds plus whatever the stage counts, battle counts, loops, stage clears and special flags unlock. It then returns one character built by CharFactory from a random entry. No slot knows what the earlier slots drew, and the comment above the loop says so: the same kind can appear in several slots. That independence causes the duplicates.

Repeats are frequent. Take a fresh player whose pool is just the sixteen base kinds. If eight draws were perfectly uniform and independent, the chance that all eight differ is 16·15·14·13·12·11·10·9 over 16 to the eighth power. That is 518,918,400 over 4,294,967,296, about 0.12. So roughly 88 percent of rerolls put at least one kind in two slots. For a shop that only rerolls every four hours, that makes the lineup feel thin. It also undersells whatever the player has just unlocked.

The second weakness is in the last lines of CreateLineup. The index is (int)(Math.random() * 1000) % _templist.size(). The comment there already admits the result is not even: with 16 candidates, indices 0 to 7 come up for 63 of the 1000 values and 8 to 15 for 62. The skew depends on the pool size. With 24 candidates, 1000 % 24 is 16, so the first sixteen entries get 42 values each and the last eight get 41. The list is built in a fixed order, so the entries that lose out are always the ones appended last. Those are the late unlocks such as the big stage kinds, which a player most wants to see. The gap is small, but nothing requires it, and I am replacing the draw anyway.

The cleanest fix keeps candidate building and picking as separate steps. CreateLineup does two jobs: it works out which kinds are possible, and it picks one. I will narrow it to the first job and rename it CreateCandidateList, returning the List<Integer> it already builds. It is private and only UpdateShop calls it, so no other code depends on the old name or return type. None of its unlock conditions change, and neither does the order in which they append.

A new private method, DrawDistinctKinds, then takes that list and a count and returns that many kinds without replacement. It copies the pool into a working list and repeatedly removes an entry at a uniformly chosen index, (int)(Math.random() * _remain.size()). Because the draw removes what it takes, no kind can come back. Scaling Math.random() by the current size gives every remaining entry the same chance, so the modulo step and its uneven split go away.

One case needs a decision: a pool smaller than the number of slots. Today it cannot happen. The sixteen base kinds are always added, and SHOPLINEUP_MAX is 8. But SHOPLINEUP_MAX is a public static field that is not final, so its value is not guaranteed. If the slot count ever outgrows the pool, I want the shop still filled rather than an exception or an empty slot. So when the working list runs dry, the method refills it from the full pool and carries on. Kinds then repeat only once every candidate has been used, which is the least repetition possible. The same guard does not cover the empty case, since refilling from an empty pool leaves nothing to remove, but the base kinds keep the pool from ever being empty, so the loop always finishes.

In UpdateShop, the reroll block now builds the candidate list once per reroll rather than once per slot. It draws _shopCharList.length kinds and creates each slot with CharFactory.CreateChar, the same call CreateLineup used. Building the list once matters for correctness, not just for saving work. The draw has to see one fixed pool to know what it has already handed out. Eight separate builds would give eight separate pools with no shared memory. The countdown handling around the reroll does not change. _lastUpdateTime is still set to UPDATE_TIME after the slots are filled, and _lastCheckTime is still stored after the check.

I considered keeping the per-slot structure and, in each call, rejecting a pick that matches an earlier slot. That would need a way to read a kind ID back from SingleCharData. I do not want to rely on one: the only accessor mentioned here is GetRace, which gives the race, not the full ID. Retrying until a new value comes up also has no fixed bound on the number of tries. Drawing from integer IDs before any character is constructed avoids both problems and keeps CharFactory as the single place that turns an ID into a character.

I also considered shuffling the whole candidate list and taking the first eight. That gives the same distribution. A shuffle helper from the collections library would work, but it shuffles the entire list when only eight picks are needed. It also needs a separate path for refilling when the pool is smaller than the slot count. Removing by random index handles both in one short loop and keeps Math.random(), which the file already uses.

The candidate list probably never contains the same ID twice. Each unlock block appends its own ID and no two blocks append the same one, as far as the conditions go. If that held loosely and a duplicate ID slipped in, the draw could still hand out that kind twice, once per copy. I am not adding de-duplication for a case the unlock rules do not seem to produce.

Several comments become false and need fixing. The class header says UpdateShop fills each slot through CreateLineup and that CreateLineup builds one random pick. It should now say the reroll builds the candidate list once and draws distinct kinds from it. The comment above the reroll loop about independent draws has to go. The comment at the top of the candidate method says the modulo below never divides by zero. The modulo is gone, so that comment should instead explain that the base kinds keep the pool non-empty and large enough for eight distinct slots. The doc comment on the candidate method, about the thousands digit giving the race and rank 0, stays true and can stay.

Nothing outside the class needs to change. PlayerHoldData creates the shop and calls LoadData and SaveData on it, and neither method changes. Slots are still written under indices 1000 to 1007 with the same keys, and the two timers keep their keys and meanings, so existing saves load as before. The only difference a player notices is in the contents of a fresh reroll: no repeated kinds, and equal odds across the pool.

A test should pin down several things. With a record that unlocks nothing, every reroll fills all eight slots, and their kinds are eight distinct values from the sixteen base IDs. Over many draws from a pool of 16, each kind lands in a lineup about half the time, eight of sixteen, with no tilt toward the front of the list. If the slot count is raised above the pool size, the draw still returns the requested number of kinds, and none repeats until the whole pool has been used once. A reroll triggered by RefleshList should follow the same path.

@@ -2,8 +2,9 @@
  * Keeps an eight-slot shop lineup of characters, saves and restores it with two timers through
  * SharedPreferences, and rerolls every slot once a four-hour countdown runs out. UpdateShop
  * subtracts the wall-clock time since its previous call from the remaining countdown and, at zero
- * or below, fills each slot through CreateLineup. CreateLineup gathers candidate character kinds,
- * a fixed base set plus those the player's record unlocks, and builds one random pick through
+ * or below, refills the slots. CreateCandidateList gathers candidate character kinds once per
+ * reroll, a fixed base set plus those the player's record unlocks, and DrawDistinctKinds picks one
+ * kind per slot without repeats, each candidate equally likely; every pick is built through
  * CharFactory. LoadData or UpdateShop must fill the slots before SaveData runs, since SaveData
  * calls into every slot.
  */
@@ -104,9 +105,12 @@
 
         //でーた更新するフェイズ
         if (_lastUpdateTime <= 0) {
-            // Each slot is drawn independently, so the same kind can appear in several slots.
+            // The candidate pool is built once per reroll so the draw can hand out each kind only
+            // once; a kind repeats only if the pool is smaller than the number of slots.
+            List<Integer> _candidates = CreateCandidateList(holddata, systeminfo);
+            List<Integer> _picked = DrawDistinctKinds(_candidates, _shopCharList.length);
             for (int i = 0; i < _shopCharList.length; i++) {
-                _shopCharList[i] = CreateLineup(holddata, systeminfo);
+                _shopCharList[i] = CharFactory.CreateChar(_picked.get(i));
             }
 
             _lastUpdateTime = UPDATE_TIME;
@@ -120,10 +124,10 @@
      * the hundreds digit is 0, so each shop character starts at rank 0; unlocks mostly add one
      * offset per race, such as 4, 1004, 2004, 3004.
      */
-    private SingleCharData CreateLineup(PlayerHoldData holddata, GameSystemInfo systeminfo) {
+    private List<Integer> CreateCandidateList(PlayerHoldData holddata, GameSystemInfo systeminfo) {
 
         // These sixteen kinds, four per race, are always present, so the list is never empty and
-        // the modulo below never divides by zero.
+        // holds enough kinds for an eight-slot lineup without repeats.
         List<Integer> _templist = new ArrayList<Integer>();
         _templist.add(0);
         _templist.add(1);
@@ -473,10 +477,28 @@
             _templist.add(3027);
         }
 
-        // A random 0 to 999 is reduced modulo the list size, which is close to but not exactly
-        // even: with 16 candidates, 1000 % 16 = 8, so indices 0 to 7 come up for 63 of the 1000
-        // values and 8 to 15 for 62.
-        int _getidx = (int) (Math.random() * 1000) % _templist.size();
-        return CharFactory.CreateChar(_templist.get(_getidx));
+        return _templist;
+    }
+
+    /**
+     * Picks count kinds from candidates without replacement, each remaining kind equally likely.
+     * When every candidate has been used and more are needed, the pool is refilled, so kinds
+     * repeat only once all of them have appeared. Example: with the sixteen base kinds and eight
+     * slots, the result is eight different kinds.
+     */
+    private List<Integer> DrawDistinctKinds(List<Integer> candidates, int count) {
+
+        List<Integer> _result = new ArrayList<Integer>();
+        List<Integer> _remain = new ArrayList<Integer>();
+
+        while (_result.size() < count) {
+            if (_remain.isEmpty()) {
+                _remain.addAll(candidates);
+            }
+            // Scaling by the current size gives every remaining kind the same chance.
+            int _getidx = (int) (Math.random() * _remain.size());
+            _result.add(_remain.remove(_getidx));
+        }
+        return _result;
     }
 }
